The recording tasks screen spells out the same work several times. The list request is written in full for both the first load and the pull, and both ways of starting a recording repeat the unfinished-upload check and the filling of the recorder's parameters. The random comment choice needs a long switch, and the player's reply is handled under nested conditions with a bare request code. Each of these should be stated once and read plainly, so that a later change cannot reach only one copy. Nothing the user sees may change, including toasts, their order and the comments offered.

I start with what is actually repeated. The pull listener and initData both call mPresenter.refreshData with the same student-course id, course id and student id, and they differ only in the last argument: null for a pull, dataLoadEntity for the first load. The two toRecord overloads both begin with the same hasUnfinishedTask check and the same toast, then both build a RecordParams with two empty activity fields and the same four plan and task values, and both end in the same OratorVideoRecordActivity.startActivity call.

The cost is in maintenance, not in today's behaviour. If the recorder ever needs another field from the task, someone has to remember both overloads, and missing one produces a recorder launch that is subtly short of data with no compile error. The list request has the same weakness: a different student id source in one copy would make a pull load something other than the first load did.

For loading, I want one private method, requestTasks, that takes only the thing that varies, the load entity. The pull passes null and initData passes dataLoadEntity, just as they do now. Passing null through a DataLoadEntity parameter instead of as a literal makes no difference to the presenter as long as both calls resolve to the same refreshData method, which is probably so because the remaining arguments are identical.

In initData there is a smaller awkwardness. getIntentData reads nothing from the intent; it tests oratorParams for null and shows a toast, and then initData tests the same field for null again to finish and return. I fold the toast into the one null branch that remains. The order stays toast, then finish, then return, and with params present neither the old nor the new lines do anything extra before the request.

For recording, the two overloads differ in where the comment comes from and in what happens around the launch. The topic version takes getRecord_comment from the fetched topic, has a null check, and closes the dialog after launching. The task version picks a random comment. So the shared part is a launch given a task and a comment, which becomes openRecorder, and the shared guard becomes isBlockedByUpload, which shows the toast and returns true when an upload is unfinished.

I consider moving the upload check into openRecorder as well, which would save one more call. That would break the order the present comment insists on: in the topic version the toast must appear even when the topic is null, and the null return comes before any launch. It would also mean the dialog gets closed after a blocked launch, because cancelDialog follows it, whereas today the early return leaves the dialog open. Keeping the guard separate, as the first statement of both overloads, preserves both points.

Another option is to have the task overload wrap its task in an OrationTaskTopic and delegate to the topic overload. I reject it because it would mean building a topic merely to carry a string, and it would drag in the dialog closing, which the task overload does not do. A method with a task and a comment says exactly what the recorder needs. It does rely on getTask returning an OrationTask; the topic version calls the same four getters on it, so this is probably the case, but it is the one type I would confirm when compiling.

The random choice is the bulkiest piece. Math.random() times 4, truncated, plus 1, feeds a switch with four cases that differ only in the resource id, plus a default that cannot be reached. An array of the four ids, RECORD_COMMENTS, indexed by the truncated product says the same thing and removes the dead branch. Using the array's length as the factor ties the range to the contents, so adding a fifth comment would need one line instead of a new case and a new multiplier.

Taking a value through both forms: when Math.random() gives 0.6, the present lines compute 2.4, truncate to 2, add 1 to get 3, and case 3 selects orator_record_comment_3. The new lines compute 2.4, truncate to 2, and RECORD_COMMENTS[2] is orator_record_comment_3. At the upper end, 0.99 gives 3.96, which is 4 and orator_record_comment_4 today, and index 3 and the same string afterwards. Since Math.random() never reaches 1, the index never reaches 4, and each comment keeps its quarter of the range.

The same check on the topic path: for a task with plan id 12, plan sort 3 and task id 45 and a topic comment of "Speak up", the present lines set the plan id to "12", the sort id to "3", the task id to "45", the activity name and id to empty strings and the comment to "Speak up". openRecorder sets the same values through the same setters in the same sequence and passes the same JSON to the recorder, and only then does the dialog close.

The reply handling in onActivityResult is three conditions deep before it does anything, and it matches 1004, which toPlay also writes as a literal. I name that code REQUEST_PLAY so the launch and the match cannot drift apart, and I turn the nesting into early returns. The two reply values, 2002 and 2001, each appear once here with a comment explaining them, so I leave them as they are; they belong to the player's side of the exchange and naming them only here would remove no repetition.

I am careful with the order of the guards there. It is tempting to test the request code first, before reading the intent, but today getIntExtra runs for every RESULT_OK reply whatever the request code, so an OK reply with no intent fails at that line. Checking the request code earlier would quietly alter that for other codes. I therefore keep the result code first, then read result_data, and only then combine the remaining three conditions: a zero result, a foreign request code, or no current task. For 1004 with RESULT_OK and 2002, both forms clear the video URL, set the status to 2 and call updateItem once. An unknown non-zero value such as 7 alters no field but still redraws the item, before and after.

I leave the student id lookup alone where toPlay uses it. Once the list request is in one method, that expression is no longer duplicated for loading, and a helper for it would add an indirection without removing a copied block. Everything new is private, and startActivity keeps its signature, so the main screen that opens this one with its params is untouched. The comments that mention getIntentData, the literal 1004 and the 1 to 4 range need rewording, because they would otherwise be false.

For tests, the existing Robolectric setup that builds this activity is a natural base. I would pin that a missing params object shows the toast and finishes without a request, that the first load and a pull send the same three ids with a load entity only on the first, and that an unfinished upload blocks a topic recording with the toast and leaves the dialog open. A topic recording should carry the topic's comment to the recorder, and replies of 2002, 2001 and 0 under request code 1004 should respectively reset the task, set its thumb-up and do nothing.

@@ -58,6 +58,17 @@
 public class OrationTasksActivity extends OratorActivity<OrationTasksContract.View, OrationTasksPresenter>
         implements OrationTasksContract.View, ClickCallback {
 
+    // Identifies the player opened by toPlay when its reply arrives in onActivityResult.
+    private static final int REQUEST_PLAY = 1004;
+
+    // The comments to choose from when a recording starts without a fetched topic.
+    private static final int[] RECORD_COMMENTS = {
+            R.string.orator_record_comment_1,
+            R.string.orator_record_comment_2,
+            R.string.orator_record_comment_3,
+            R.string.orator_record_comment_4
+    };
+
     /**
      * The params go under the key the base class reads in onCreate. Without them, initData closes
      * the screen before any request is made.
@@ -100,12 +111,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Sends the same request as initData but passes null where initData passes
-                // dataLoadEntity. The refresh header is closed again in onRefreshSuccess or
-                // onRefreshFailure.
-                mPresenter.refreshData(oratorParams.getStuCouId(), oratorParams.getCourseId(),
-                        UserBll.getInstance().getMyUserInfoEntity().getStuId(),
-                        null);
+                // Passes null where initData passes dataLoadEntity. The refresh header is closed
+                // again in onRefreshSuccess or onRefreshFailure.
+                requestTasks(null);
             }
         });
     }
@@ -164,22 +172,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The base onCreate has already copied the intent params into oratorParams. getIntentData
-        // only shows a toast when they are null, and the screen then closes here.
-        getIntentData();
+        // The base onCreate has already copied the intent params into oratorParams. When they are
+        // null, the screen shows a toast and closes here.
         if (oratorParams == null) {
+            XesToastUtils.showToast(getResources().getString(R.string.orator_param_is_null));
             finish();
             return;
         }
+        requestTasks(dataLoadEntity);
+    }
+
+    /**
+     * Requests the task list for the current course and student. The load entity is null when the
+     * refresh header already shows the progress.
+     */
+    private void requestTasks(DataLoadEntity loadEntity) {
         mPresenter.refreshData(oratorParams.getStuCouId(), oratorParams.getCourseId(),
                 UserBll.getInstance().getMyUserInfoEntity().getStuId(),
-                dataLoadEntity);
-    }
-
-    private void getIntentData() {
-        if (oratorParams == null) {
-            XesToastUtils.showToast(getResources().getString(R.string.orator_param_is_null));
-        }
+                loadEntity);
     }
 
     @Override
@@ -271,20 +281,18 @@
         params.setStuImg(task.getStuImg());
         params.setStuName(task.getStuName());
 
-        // Request code 1004 is matched in onActivityResult. The params are passed as a JSON
-        // string.
+        // REQUEST_PLAY is matched in onActivityResult. The params are passed as a JSON string.
         OratorVideoPlayerActivity.startActivity4Result(
                 this,
                 oratorParams,
-                1004,
+                REQUEST_PLAY,
                 JsonUtil.toJson(params));
     }
 
     private void toRecord(OrationTaskTopic task) {
         // The unfinished-upload check comes before the null check, so the toast appears even when
         // no topic is given.
-        if (OratorUploadCacheUtils.hasUnfinishedTask()) {
-            XesToastUtils.showToast(getResources().getString(R.string.orator_upload_task_unfinished));
+        if (isBlockedByUpload()) {
             return;
         }
 
@@ -292,17 +300,8 @@
             return;
         }
 
-        RecordParams params = new RecordParams();
-        params.setActivityName("");
-        params.setActivityId("");
-        params.setPlanId("" + task.getTask().getPlanId());
-        params.setPlanSortId(String.valueOf(task.getTask().getPlanSort()));
-        params.setPlanName(task.getTask().getPlanName());
-        params.setTaskId(String.valueOf(task.getTask().getTaskId()));
         // The record comment is taken from the fetched topic.
-        params.setRecordComment(task.getTopic().getRecord_comment());
-
-        OratorVideoRecordActivity.startActivity(this, oratorParams, JsonUtil.toJson(params));
+        openRecorder(task.getTask(), task.getTopic().getRecord_comment());
 
         // The dialog is closed only after the recorder has been launched.
         taskDialog.cancelDialog();
@@ -313,10 +312,31 @@
      * in place of a topic comment.
      */
     private void toRecord(OrationTask task) {
-        if (OratorUploadCacheUtils.hasUnfinishedTask()) {
-            XesToastUtils.showToast(getResources().getString(R.string.orator_upload_task_unfinished));
-            return;
-        }
+        if (isBlockedByUpload()) {
+            return;
+        }
+        // Math.random() is in [0,1), so times the length and truncated it gives a valid index. For
+        // example, 0.6 gives 2.4, truncated to 2, which picks comment 3.
+        int index = (int) (Math.random() * RECORD_COMMENTS.length);
+        openRecorder(task, getResources().getString(RECORD_COMMENTS[index]));
+    }
+
+    /**
+     * Returns true, after showing a toast, when an unfinished upload forbids a new recording.
+     */
+    private boolean isBlockedByUpload() {
+        if (!OratorUploadCacheUtils.hasUnfinishedTask()) {
+            return false;
+        }
+        XesToastUtils.showToast(getResources().getString(R.string.orator_upload_task_unfinished));
+        return true;
+    }
+
+    /**
+     * Opens the recorder for the given task with the given comment. The params are passed as a
+     * JSON string.
+     */
+    private void openRecorder(OrationTask task, String recordComment) {
         RecordParams params = new RecordParams();
         params.setActivityName("");
         params.setActivityId("");
@@ -324,60 +344,33 @@
         params.setPlanSortId(String.valueOf(task.getPlanSort()));
         params.setPlanName(task.getPlanName());
         params.setTaskId(String.valueOf(task.getTaskId()));
-
-        // Math.random() is in [0,1), so times 4, truncated and plus 1 it gives 1 to 4. For
-        // example, 0.6 gives 2.4, truncated to 2, plus 1 is 3, which picks comment 3.
-        int random = (int) (Math.random() * 4) + 1; //生成1-4随机数
-        switch (random) {
-            case 1: {
-                params.setRecordComment(getResources().getString(R.string.orator_record_comment_1));
-                break;
-            }
-            case 2: {
-                params.setRecordComment(getResources().getString(R.string.orator_record_comment_2));
-                break;
-            }
-            case 3: {
-                params.setRecordComment(getResources().getString(R.string.orator_record_comment_3));
-                break;
-            }
-            case 4: {
-                params.setRecordComment(getResources().getString(R.string.orator_record_comment_4));
-                break;
-            }
-            // Not reached, since random is always between 1 and 4.
-            default:
-                break;
-        }
+        params.setRecordComment(recordComment);
         OratorVideoRecordActivity.startActivity(this, oratorParams, JsonUtil.toJson(params));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Only RESULT_OK with a non-zero result_data changes anything.
-            int result = data.getIntExtra("result_data", 0);
-            if (result == 0)
-                return;
-
-            if (requestCode == 1004) {
-                if (currentTask == null) {
-                    return;
-                }
-                // 2002 turns the task back into an unrecorded one: the video URL is cleared and
-                // the status set to 2, so a later tap goes through the topic-and-record path. 2001
-                // only sets thumbUp to 1.
-                if (result == 2002) {
-                    currentTask.setVideoUrl("");
-                    currentTask.setRecordeStatus(2);
-                } else if (result == 2001) {
-                    currentTask.setThumbUp(1);
-                }
-                // The adapter redraws just this item, with no new fetch.
-                taskAdapter.updateItem(currentTask);
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Only RESULT_OK with a non-zero result_data changes anything.
+        int result = data.getIntExtra("result_data", 0);
+        if (result == 0 || requestCode != REQUEST_PLAY || currentTask == null) {
+            return;
+        }
+
+        // 2002 turns the task back into an unrecorded one: the video URL is cleared and the status
+        // set to 2, so a later tap goes through the topic-and-record path. 2001 only sets thumbUp
+        // to 1.
+        if (result == 2002) {
+            currentTask.setVideoUrl("");
+            currentTask.setRecordeStatus(2);
+        } else if (result == 2001) {
+            currentTask.setThumbUp(1);
+        }
+        // The adapter redraws just this item, with no new fetch.
+        taskAdapter.updateItem(currentTask);
     }
 
     private OrationTaskDialog taskDialog;
